The union membership screen shows the member's contact phone and member number as plain, inert text. A member who wants to call that number has to retype it in the dialer. Anyone asked for their member number has to copy it out by hand, and it is easy to get a digit wrong.

Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. Long-pressing the member number should copy it to the clipboard and briefly confirm the copy. While a field has no value, neither gesture should do anything.

The fragment calls `queryRequest()` in `init`, then binds six `TextView`s by id. When the `LaborUnionQueryNetTask_QuerySuccess` reply arrives, `querySuccess` copies the six response values into the private fields and puts them into the views. The views never get a listener, so what the user sees is read-only. The fields `number` and `phone` are written on every reply, but nothing reads them except the `setText` calls right after in `querySuccess`. The comment over them only says they are kept alongside the views.

The two values a member is most likely to act on are the phone number and the member number. A phone number on a mobile screen is something people expect to tap. A member number is an identifier people paste into forms or messages. Both fit this screen's purpose, which is showing the user their own union record, and nothing else in the app is likely to offer them.

For the phone, I will use `Intent.ACTION_DIAL` with a `tel:` URI built from the stored `phone`. `ACTION_DIAL` only opens the dialer with the number entered, and the user still presses call. So it needs no call permission and never places a call by surprise. `ACTION_CALL` would need a runtime permission and would act without confirmation, which is wrong for a tap on a read-only field. I will check the intent with `resolveActivity` against the package manager before starting it. A tablet or emulator without a dialer then does nothing instead of throwing `ActivityNotFoundException`. I will start it through `getContext().startActivity`, because `getContext()` is already how the fragment reaches its context for the net task and the toast.

For the member number, I will put a plain-text `ClipData` on the system `ClipboardManager` and show a short toast. The file's `ToastUtils.showShort` is called here only with a string resource id, and this change cannot add a resource. So the confirmation uses `Toast.makeText` with a literal, written in Chinese like the comments that label these fields. The listener's return value tells the framework whether the long press was consumed. Returning false when there is nothing to copy lets the default behaviour stand.

Both actions read the stored fields, not the text of the view. The fields are exactly what the reply carried, which is the reason they are kept, and the view text could later gain formatting. Each action starts with `TextUtils.isEmpty`, which covers two cases at once. Before the reply arrives, the fields are still null. After a reply, the backend may return an empty or missing phone or number. In both cases a tap or long press is a no-op.

I will attach the listeners in `init`, right after the views are bound. Attaching them in `querySuccess` would reattach them on every reply. `setOnClickListener` and `setOnLongClickListener` also make the views clickable, which would give a press ripple on an empty field. So at the end of `querySuccess` I will set `tv_phone.setClickable` and `tv_No.setLongClickable` from whether the matching value is non-empty. The views then only react once they have something to act on. The early-return path for a logged-out user never binds the views and never reaches the listener code, so it is untouched.

The phone value gets `trim()` before it goes into the URI, because stray spaces from the backend would otherwise end up in the `tel:` string. I will leave dashes and other separators alone, since the dialer handles them. The clipboard label is a fixed descriptive string, which only matters to clipboard managers that show labels.

Some examples. Suppose the reply carries telephone "13800000000" and vipNum "A1024". Today, tapping the phone line and long-pressing the number line both do nothing. With the change, the tap opens the dialer showing 13800000000, and the long press puts "A1024" on the clipboard and shows the toast. Now suppose the reply carries an empty telephone. Today the line is blank and inert. Afterwards, `tv_phone` is set non-clickable in `querySuccess`, and even a stray click reaches `dialPhone`, which returns at the empty check.

The edits fall in a few places. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`. The field comment has to change, because `phone` and `number` now also back these actions. `querySuccess` gains the two clickability lines, `init` gains the listener setup, and two private helpers sit before `close()`. No public name changes, and `LaborUnionQueryActivity` still just constructs the fragment, so nothing outside this class needs to change.

A test should check three things. After a reply with a phone, a click on the phone view fires a `ACTION_DIAL` intent whose data is `tel:` followed by the phone. After a reply with a member number, a long click leaves the clipboard holding exactly that number and returns true. With null or empty values, neither gesture starts an activity or touches the clipboard.

@@ -6,7 +6,15 @@
  */
 package com.ems.teamsun.tc.fragment_tc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ems.teamsun.tc.R;
 import com.ems.teamsun.tc.activity_tc.UserLoginActivity;
@@ -28,7 +36,8 @@
 
 
     /**
-     * Last values received from the reply, kept alongside the views that display them.
+     * Last values received from the reply, kept alongside the views that display them. phone and
+     * number also back the tap-to-dial and long-press-to-copy actions on their views.
      */
     private String name;
     private String number;
@@ -69,6 +78,9 @@
         tv_phone.setText(phone);
         tv_company.setText(company);
         tv_job.setText(job);
+        // Only react to presses once there is a value to dial or copy.
+        tv_phone.setClickable(!TextUtils.isEmpty(phone));
+        tv_No.setLongClickable(!TextUtils.isEmpty(number));
     }
 
     @Override
@@ -91,6 +103,43 @@
         tv_phone = (TextView) getMainView().findViewById(R.id.labar_phone2);
         tv_company = (TextView) getMainView().findViewById(R.id.labar_compey2);
         tv_job = (TextView) getMainView().findViewById(R.id.labar_job2);
+        //电话号码点击拨号，会员编号长按复制
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        tv_No.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMemberNumber();
+            }
+        });
+    }
+
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still presses call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(intent);
+        }
+    }
+
+    private boolean copyMemberNumber() {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("vipNum", number));
+        Toast.makeText(getContext(), "会员编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
